Every screen using this binding switches between loading, results and "no data" by setting the visibility of the loading layout, the result list and the empty text one at a time. Each screen does this slightly differently, and some leave a view in a stale state. The binding should offer one call per state (showLoading, showContent, showEmpty) that leaves exactly one of these three views visible.

The binding only holds view references: the loading layout in `layout`, the result list in `recyclerView`, the empty text in `emptyView`, and the aliases that point at the same objects. It has no notion of which of the three states the page is in. So every fragment writes its own `setVisibility` sequences. The tour screen sets `emptyView` and `layout` to GONE and `recyclerView` to VISIBLE. The travel course screen sets `emptyView` GONE and `layout` VISIBLE before loading, without setting the visibility of `recyclerView` at all. Take a reload after earlier results, under the present code. `recyclerView` is still VISIBLE and `layout` becomes VISIBLE too, so the list and the loading layout show at the same time. The three views are meant to be mutually exclusive, but nothing in the shared class says so.

I want three public methods on the binding, `showLoading`, `showContent` and `showEmpty`. Each makes one of the three views VISIBLE and the other two GONE, all through a single private `showOnly` routine. One could instead add a setter per view, or pass an int state to one method. Per-view setters keep the same problem of callers having to remember the other two views. An int state invites invalid values. Named methods read clearly at the call site and cannot express a half-set state. I use GONE rather than INVISIBLE because that is what both fragments already use for hidden views.

The comment in `bind` states that a missing child id leaves its field null. A root bound from another layout may therefore lack one of the three views. So the visibility helper skips null views instead of throwing. The identity comparison in `showOnly` stays safe in that case: a null field that happens to equal a null target is simply skipped. `progressView` and `button` are left alone. The progress view probably sits inside the loading layout, and the clear-filters button is unrelated to the result state. The aliases `contentList`, `loadingView` and `errorLayout` are the same objects, so they follow automatically. The header comment gains a sentence about the new calls so it still describes the class fully.

Nothing existing changes. The constructor, `inflate`, `bind` and all public fields stay as they are, and the fragments can keep their manual calls until they are moved over. Example: after a result load, `showLoading()` sets `layout` VISIBLE, `recyclerView` GONE and `emptyView` GONE. The travel course screen's current sequence leaves `recyclerView` VISIBLE. Likewise `showEmpty()` gives `emptyView` VISIBLE with the other two GONE, while today that screen's empty branch leaves the list's previous visibility untouched.

A test should bind a root containing all three ids and check, after each of the three calls, that exactly the expected view is VISIBLE and the other two are GONE. It should also bind a root lacking `rv_expert_list` and check that `showContent()` neither throws nor leaves the loading layout or empty text visible.

@@ -3,7 +3,8 @@
  * view, a loading layout, a result recycler and an empty text. bind finds and casts each child on
  * any root with these ids, and inflate builds fragment_travel_course before calling it.
  * contentList, loadingView and errorLayout refer to recyclerView, layout and emptyView, so either
- * name reaches the same view.
+ * name reaches the same view. showLoading, showContent and showEmpty make exactly one of the
+ * loading layout, the result list and the empty text visible and hide the other two.
  */
 package app.databinding;
 
@@ -48,6 +49,34 @@
         return root;
     }
 
+    /** Shows only the loading layout, hiding the result list and the empty text. */
+    public void showLoading() {
+        showOnly(layout);
+    }
+
+    /** Shows only the result list, hiding the loading layout and the empty text. */
+    public void showContent() {
+        showOnly(recyclerView);
+    }
+
+    /** Shows only the empty text, hiding the loading layout and the result list. */
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    private void showOnly(View visible) {
+        // bind leaves a field null when its id is missing, so absent views are skipped.
+        setVisible(layout, layout == visible);
+        setVisible(recyclerView, recyclerView == visible);
+        setVisible(emptyView, emptyView == visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static FragmentTravelCourseBinding inflate(LayoutInflater inflater) {
         // The inflated root has no parent yet, so the caller decides where it is attached, for
         // instance by returning getRoot from onCreateView.
